Directory entries that have no display name come back from the address entry item with an empty name. That happens often: many LDAP entries only carry a given name and surname, or just the naming attribute in their DN. Lists and pickers built on getName() then show blank rows, even though the entry plainly has something usable to show.

When the display name is missing or blank, getName() should return the first and last name joined by a space. If those are empty too, it should return the value the entry is named by in its DN. Entries that already have a display name must come back exactly as today.

Right now getName() reads the attribute mapped by m_oPimAddressEntryItemField.getDisplayName(). It returns that attribute's first value, or the empty string it started with when the attribute is absent or has no values. Nothing else is consulted, so a missing display name yields "". The same class already knows how to read the first name and last name through getFirstName() and getLastName(). It also holds the entry's DN in m_szDn. So the information needed for a sensible fallback is right here and simply goes unused.

I keep the display-name lookup as it is, exception handling included, and only act on its result. If szName is null or trims to nothing, I derive a name instead. A display name holding only whitespace is as useless to a list as a missing one, so I treat it the same way. A non-blank display name is returned untouched, with no trimming, so callers that get a value today get the identical value tomorrow.

The derivation is a private helper. It calls getFirstName() and getLastName(), trims both, joins them with a single space and trims the result. That way an entry with only a surname gives "Lee" rather than " Lee". I reuse the existing getters rather than reading the attributes again, so the field mapping stays the single source of truth for which attribute is which.

Those getters can throw, for example when the mapping for first or last name is not configured. Today getName() succeeds for such an entry, so the fallback must not turn that success into a JndiPimException. I therefore catch Exception around the two calls and fall through to the DN. This also covers a null value coming back, since the trim happens before the assignment and the local keeps its empty default.

For the last resort I take the value of the leftmost RDN of m_szDn. I parse the DN with javax.naming.ldap.LdapName, which is in the standard library next to the JNDI types the file already uses. That needs a new import. I do not split the string on "=" and ",", because escaped commas and multi-valued RDNs would break a naive split, and LdapName already handles them. LdapName orders its components from the right, so the leftmost RDN is getRdn(size() - 1). Rdn.getValue() returns an Object, which I turn into a String with toString(). An empty DN has size 0 and gives "", and an unparseable DN is caught and also gives "". In both cases the behaviour matches today's. The DN handed to the constructor is probably relative to the context in some setups. That does not matter here, because the leftmost RDN is the same either way.

I considered composing the fallback as "Last, First", but getName() is meant for display next to other entries that do have display names, and those are normally in natural order. I also considered returning the whole DN. That is what a user least wants to read, so the DN is used only for its naming value. I leave getAlternateFullName() alone, since its documented contract is to return an empty string. The getName() Javadoc gets the fallback rules added so the comment stays true.

Two examples show the difference. Take an entry "cn=Build Robot,ou=services,o=corp" whose attributes include a given name "Ann" and a surname "Lee" but no display name. Today getName() returns "". Afterwards it returns "Ann Lee". The same DN with no display, first or last name gives "" today and "Build Robot" afterwards. An entry whose display name is "Ann Lee (IT)" returns "Ann Lee (IT)" both before and after.

A test should pin down several things. A present display name wins unchanged, and a whitespace-only display name triggers the fallback. Only one of first or last name produces no stray space. Both empty yields the leftmost RDN value, including a DN with an escaped comma in that value. Finally, an empty DN still returns "", and a failing first-name mapping still falls through to the DN, rather than throwing.

@@ -15,6 +15,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
 
 public class JndiPimAddressEntryItem extends JndiPimMessageItem implements PimAddressEntryItem {
 
@@ -185,6 +186,9 @@
     /**
     * Returns a <code>PimAddressEntryItem</code>'s name. If you require an
     * email address the method getEmailAddress should be used.
+    * If the entry has no display name, the first and last name joined by a
+    * space are returned instead, and if those are empty too, the value of the
+    * leftmost RDN of the entry's DN.
     *
     *@return               <code>String</code> that contains the <code>PimAddressItems's</code>
     *                      name.
@@ -207,6 +211,10 @@
     	} catch( Exception e ) {
     	    throw new JndiPimException( e );
 	    }
+    	
+    	if ( szName == null || szName.trim().length() == 0 ) {
+    	    szName = getFallbackName();
+    	}
     	
     	return szName;
     }
@@ -707,6 +715,59 @@
     }
 
 
+   /**
+    * Builds a name for entries that carry no display name: the first and
+    * last name joined by a space, or, if both are empty, the value of the
+    * leftmost RDN of the entry's DN.
+    *
+    *@return               the derived name, or an empty <code>String</code>
+    *                      if nothing can be derived.
+    */
+    private String getFallbackName() {
+        String szFirstName = "";
+        String szLastName = "";
+
+        try {
+            szFirstName = getFirstName().trim();
+            szLastName = getLastName().trim();
+        } catch( Exception e ) {
+            // name attributes not available: fall through to the DN
+        }
+
+        String szName = ( szFirstName + " " + szLastName ).trim();
+
+        if ( szName.length() == 0 ) {
+            szName = getRdnValue();
+        }
+
+        return szName;
+    }
+
+   /**
+    *@return               the value of the leftmost RDN of this entry's DN, or an
+    *                      empty <code>String</code> if the DN cannot be parsed.
+    */
+    private String getRdnValue() {
+        String szRdnValue = "";
+
+        try {
+            LdapName oLdapName = new LdapName( this.m_szDn );
+
+            if ( oLdapName.size() > 0 ) {
+                Object oValue = oLdapName.getRdn( oLdapName.size() - 1 ).getValue();
+
+                if ( oValue != null ) {
+                    szRdnValue = oValue.toString();
+                }
+            }
+        } catch( Exception e ) {
+            // DN not parseable: leave the name empty
+        }
+
+        return szRdnValue;
+    }
+
+
 
 
    /**
